Job cards sit in a list, and whenever a card recomposes, its action row is composed again in full, even if the visibility flags, job state and callback are all unchanged. The share button also carries a second complete button inside it just for its label, which every card showing it pays for. An unchanged action row should cost next to nothing, and the share label should be plain text within a single button. Callers must keep working as they are, and a tap anywhere on the share button must still send the share value once. Losing the label's separate press effect and inner padding is fine.

ActionsRowContent is a plain class with four constructor values, and its member composable Content() draws the Row directly. Compose decides whether it can skip a member composable partly by comparing the receiver with the one from the previous composition. This class defines no equals, so two instances that hold the same values still count as different. JobCardViews.kt builds an ActionsRowContent, and it probably does so inside composition, which means a fresh instance arrives each time the card recomposes. Content() then has no chance to skip.

The cost does not stop at the Row. The share button's onClick reads onApplyClick, which is a property of the instance, so the lambda captures the instance. A new instance therefore means a new lambda, and the button that receives it sees a changed parameter and recomposes as well. In a scrolling list of cards, that is work repeated for rows whose appearance has not changed.

Take a card with showApply true, jobStateType equal to JobState.PASSIVE.type, showSecondaryAction true and a callback that is the same object as before. If the parent recomposes today, a second ActionsRowContent with those values is unequal to the first, so the Row and its contents run again. If Content() instead passes the four values to a composable that takes them as parameters, Compose compares true with true, the two equal strings, true with true, and the callback with itself. Nothing has changed, so the whole row is skipped. If jobStateType then becomes JobState.ARCHIVED.type, the string comparison fails and the row is composed again, as it must be.

I want the receiving composable to live in a private object, ActionsRowLayout, with the four values as ordinary parameters. An object is a single instance, so its receiver never differs between compositions, and the lambdas in the body capture parameters instead of an ActionsRowContent. Remembering individual pieces inside the present Content() would be weaker, because the function would still run every time and each piece would need its own keys. Asking the caller to remember the instance would move the burden outside this class and would be easy to forget. The constructor and Content() keep their signatures, so the existing caller compiles unchanged.

The second cost is in the share button. Its text slot calls SecondaryActionLabelContent, which wraps the label in a TextButton. That brings another surface, another click handler and another set of interaction state for each card that shows the share action. Both the outer onClick and the inner one call onApplyClick(SECONDARY_ACTION_TYPE_SHARE), so the inner button adds no behaviour that the outer one lacks. I can put ActionLabelContent straight into the text slot with the same string resource and the same primary colour, and drop the wrapper composable.

A tap on the label today is consumed by the TextButton and sends the share value once. Afterwards the same tap reaches the ExtendedFloatingActionButton, which also sends it once. What does differ is that the press effect now belongs to the whole button, accessibility services probably find one clickable element instead of two, and the label loses the default padding and minimum size of a TextButton. A long translation gets a little more room as a result. The text style should be compared by eye, since the label now inherits it from the outer button's slot, probably with the same style.

Two conditions limit the gain. The callback must be the same or an equal object between compositions; if the caller creates a new one each time, the row still recomposes, correctly but without the saving, so the caller's lambda has to be checked. Theme colours are read inside the row, probably through composition locals, and in that case a theme change still invalidates a row that would otherwise be skipped.

A Compose test should recompose a parent with equal values and a stable callback, and check that the row's body does not run again. It should then change jobStateType and check that the row updates. A second test should tap the share label itself and expect exactly one call with SECONDARY_ACTION_TYPE_SHARE, and it should find a single clickable node for the share action.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps no mutable state; Content reads only the four constructor values, so showing different
- * flags or a new state means building a new instance.
+ * flags or a new state means building a new instance. Content only passes those values on to
+ * ActionsRowLayout, so a new instance that holds the same values does not compose the row again.
  */
 internal class ActionsRowContent(
     private val showApply: Boolean,
@@ -41,6 +42,28 @@
 
     @Composable
     fun Content() {
+        ActionsRowLayout.Content(
+            showApply = showApply,
+            jobStateType = jobStateType,
+            onApplyClick = onApplyClick,
+            showSecondaryAction = showSecondaryAction
+        )
+    }
+}
+
+/**
+ * Draws the row from plain parameters. Compose compares these by value, whereas it would see every
+ * new ActionsRowContent as a change, so the body must not read from an ActionsRowContent instance.
+ */
+private object ActionsRowLayout {
+
+    @Composable
+    fun Content(
+        showApply: Boolean,
+        jobStateType: String,
+        onApplyClick: (pageType: String) -> Unit,
+        showSecondaryAction: Boolean
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,7 +141,10 @@
                     onClick = { onApplyClick(SECONDARY_ACTION_TYPE_SHARE) },
                     icon = {},
                     text = {
-                        SecondaryActionLabelContent(onApplyClick = onApplyClick)
+                        ActionLabelContent(
+                            labelRes = R.string.job_share,
+                            color = MaterialTheme.customColors.primary
+                        )()
                     },
                     containerColor = MaterialTheme.customColors.primary10,
                     elevation = FloatingActionButtonDefaults.elevation(
@@ -142,16 +168,3 @@
     val textColor: androidx.compose.ui.graphics.Color,
     val containerColor: androidx.compose.ui.graphics.Color
 )
-
-/** The share button's label; a tap on it shares like a tap on the button. */
-@Composable
-private fun SecondaryActionLabelContent(onApplyClick: (String) -> Unit) {
-    /**
-     * The label is its own TextButton, so a tap on the text is handled here rather than by the
-     * outer button. It sends the same share value, so the caller sees no difference between the
-     * two paths.
-     */
-    androidx.compose.material3.TextButton(onClick = { onApplyClick(SECONDARY_ACTION_TYPE_SHARE) }) {
-        ActionLabelContent(labelRes = R.string.job_share, color = MaterialTheme.customColors.primary)()
-    }
-}
